Compression tasks can only be looked up and removed one id at a time. A caller that creates several tasks for one purpose, such as all attachments of one message, must remember every id to cancel them, and any id it loses leaves its task in the static map, never stopped. Let callers optionally mark tasks as belonging together when they describe them, list the ids of the live tasks in such a group, and remove and force-stop the whole group at once, learning how many were removed. A task caught by this while being started must not keep running. Ungrouped tasks and existing calls behave as today.

The only handle on a compression task today is its integer id. The creation block takes sCompressTaskId + 1, stores the task in TASK_MAP under that number and returns it. Removal goes the other way: removeCompressTask takes one id, pulls that one entry out of the map and calls forceStop on it if it was there. Nothing records why a task was created or which other tasks it belongs with.

That is enough when one caller owns one task. It becomes awkward when one user action produces several. The callers in the message, story and user-file code all hold an id from creation and hand it back for removal, so anything that wants to cancel a set of tasks has to collect and carry a list of ids itself. If one id is dropped on the way, its entry stays in a static map and no other call in these lines would stop it.

I want the grouping to live here because this class already hands out ids and decides when a task leaves the map. A list kept by a caller goes stale as soon as someone else removes one of its tasks by id. If the centre keeps the membership, both kinds of removal update the same record, and a listing can only name tasks that are still held.

The natural place to state the group is the params object, next to the other optional settings. I add a string key with a setter that returns the params, like setIsDisableCompress does, so it chains. A null or empty key means no group, which is also what every existing caller gets by never setting it. The key is only a label compared by equals, and the centre attaches no meaning to it. I do not pass it to the task, because the task has no use for it.

For storage I considered a map from key to a set of ids. Removing by id would then need either a search through the sets or a second map back to the key, plus cleanup of empty sets. A single map from id to key is simpler: removal by id is one remove call, and nothing is left behind when a group empties. The cost is a scan over the grouped live tasks when a group is listed or removed, which is probably a handful of entries. Making it a TreeMap gives ids in ascending order, which is creation order because the counter only rises.

The two maps have to agree, so I guard the new one with the lock that creation already uses, TASK_MAP. The key goes in inside the same synchronized block that puts the task in. Removal currently calls TASK_MAP.remove without that lock, which is fine for one concurrent map but not for two maps that must change together. So removeCompressTask takes the lock for the drop as well, through a small private helper shared with group removal.

I keep forceStop outside the lock in both paths. It is the task's own code, and I have to assume it may take time or call back into something that asks the centre for a task. Group removal therefore collects the tasks while holding the lock, releases it, and then stops them one after another. That preserves the present order for a single task too: out of the map first, stopped second.

Group removal opens a window that id removal hardly had. createAndStartCompressTask creates the task, looks it up and then starts it, and the new id has not yet been returned to its caller. Another thread would have to guess the number to remove it by id. With a shared key it needs no number, so it can remove the group between the lookup and the start, and the task would receive forceStop first and start second. Whether a task honours a stop that arrives before its start is something I cannot assume.

Holding the lock across start would close that window, but start may do real work on the calling thread for some tasks, and that would block every creation and removal meanwhile. Instead I check after start whether the id is still in the map and call forceStop if it is not. If the removal came before the lookup, the lookup gives null, and the existing branch logs and returns the id without starting anything. If start itself blocks until the work is done, the late stop comes after the fact, so this guarantee is really for tasks whose start returns promptly.

The consequence is that a task removed while start is running can receive forceStop twice, once from the group removal and once from the check. Stopping is probably harmless to repeat, but this should be confirmed in the task classes. For an ungrouped task nothing changes in practice, since its id is not known outside until the method returns, so the check finds it in the map.

Take a fresh process in which three tasks are created, the first and third for "msg-7" and the second for nothing in particular. Under the present lines they get ids 1, 2 and 3, and cancelling the message means calling removeCompressTask(1) and removeCompressTask(3); forget the 3 and that task stays in the map. Under the new lines the ids are still 1, 2 and 3, listing "msg-7" gives 1 and 3, and removing the group drops and stops both and returns 2. Task 2 stays in TASK_MAP and can be looked up as before.

Now suppose removeCompressTask(1) was called first. The group record for 1 goes with it, so listing "msg-7" gives only 3 and removing the group returns 1. A second removal of the same group finds nothing and returns 0. An unknown, null or empty key gives an empty list and 0; in particular an empty key must not sweep up all the ungrouped tasks. A task created under "msg-7" after the removal simply starts the group again, because removal cancels what exists and does not ban the key.

The listing returns a fresh list rather than a view, so a caller can walk it and remove ids as it goes without disturbing the map. It is a snapshot: by the time a caller looks up one of its ids, the task may be gone and the lookup may give null. The existing signatures all stay, removeCompressTask still returns nothing and still ignores an unknown id, and the comments on the class and on that method need to mention groups.

Tests should pin down the mixed case above, with the ungrouped task surviving, along with removal by id followed by group removal, and null and empty keys. They should also check the ascending order of the listing and that each removed task is stopped. The start window is harder to hit by timing; a task double whose start method removes its own group would exercise it deterministically, expecting a forceStop after start returns.

@@ -2,8 +2,9 @@
  * Creates image or video compression tasks from builder-style parameters and keeps them in a
  * static map under increasing integer ids. Callers build a CompressTaskParams, then create a task,
  * or create and start it in one step, and use the returned id to look it up or remove it. Removing
- * a task also force-stops it. The RESULT_ constants are the codes that CompressTask stores for its
- * compress and thumbnail outcomes.
+ * a task also force-stops it. Params may carry a group key, so that tasks created for one purpose
+ * can be listed or removed together without keeping their ids. The RESULT_ constants are the codes
+ * that CompressTask stores for its compress and thumbnail outcomes.
  */
 package com.huawei.caas.messages.engine.common.medialab;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CompressCenter {
@@ -29,10 +33,17 @@
      * creations never get the same id.
      */
     private static final Map<Integer, CompressTask> TASK_MAP = new ConcurrentHashMap<>();
+    /**
+     * Group key by task id, only for tasks created with a key. Every access holds the lock on
+     * TASK_MAP, and an id leaves both maps in the same synchronized block. The map is sorted, so
+     * the ids of a group come out in creation order.
+     */
+    private static final Map<Integer, String> TASK_GROUP_MAP = new TreeMap<>();
     private static int sCompressTaskId = 0;
 
     public static final class CompressTaskParams {
         private AutoStopCheck mAutoStopCheck;
+        private String mGroupKey;
         private boolean mIsDisableCompress;
         private boolean mIsDisableGetThumbnail;
         private boolean mIsSyncTask;
@@ -82,6 +93,15 @@
             this.mAutoStopCheck = autoStopCheck;
         }
 
+        /**
+         * Optional. Tasks created with equal keys form a group, see getGroupTaskIds and
+         * removeCompressTaskGroup. A null or empty key leaves the task without a group.
+         */
+        public CompressTaskParams setGroupKey(String groupKey) {
+            this.mGroupKey = groupKey;
+            return this;
+        }
+
         public CompressTaskParams setIsDisableCompress(boolean isDisableCompress) {
             this.mIsDisableCompress = isDisableCompress;
             return this;
@@ -125,6 +145,11 @@
         CompressTask compressTask = TASK_MAP.get(taskId);
         if (isValidTaskId(taskId) && compressTask != null) {
             compressTask.start(context);
+            // removing a group needs no id, so it may have stopped this task before it was started
+            if (!TASK_MAP.containsKey(taskId)) {
+                Log.i(TAG, "createAndStartCompressTask task removed while starting, stop it");
+                compressTask.forceStop();
+            }
         } else {
             Log.e(TAG, "createAndStartCompressTask taskId invalidation or task is null");
         }
@@ -148,6 +173,9 @@
             int taskId = sCompressTaskId + 1;
             sCompressTaskId = taskId;
             TASK_MAP.put(taskId, compressTask);
+            if (!TextUtils.isEmpty(compressTaskParams.mGroupKey)) {
+                TASK_GROUP_MAP.put(taskId, compressTaskParams.mGroupKey);
+            }
             return taskId;
         }
     }
@@ -161,12 +189,72 @@
     }
 
     /**
-     * An unknown id does nothing. A found task is dropped from the map before forceStop runs.
+     * An unknown id does nothing. A found task is dropped from the map, and from its group if it has
+     * one, before forceStop runs.
      */
     public static void removeCompressTask(int taskId) {
-        CompressTask compressTask = TASK_MAP.remove(taskId);
+        CompressTask compressTask;
+        synchronized (TASK_MAP) {
+            compressTask = dropTaskLocked(taskId);
+        }
         if (compressTask != null) {
             compressTask.forceStop();
         }
     }
+
+    /**
+     * Returns the ids of the tasks of a group that are still kept here, in creation order. The list
+     * is a snapshot, so a task in it may be removed by the time it is looked up. An unknown, null or
+     * empty key gives an empty list.
+     */
+    public static List<Integer> getGroupTaskIds(String groupKey) {
+        synchronized (TASK_MAP) {
+            return findGroupTaskIdsLocked(groupKey);
+        }
+    }
+
+    /**
+     * Removes and force-stops every task of a group and returns how many there were. All of them are
+     * dropped from the map before the first forceStop runs, and forceStop runs outside the lock. The
+     * key can be used again afterwards. An unknown, null or empty key does nothing and returns 0.
+     */
+    public static int removeCompressTaskGroup(String groupKey) {
+        List<CompressTask> removedTasks = new ArrayList<>();
+        synchronized (TASK_MAP) {
+            for (int taskId : findGroupTaskIdsLocked(groupKey)) {
+                CompressTask compressTask = dropTaskLocked(taskId);
+                if (compressTask != null) {
+                    removedTasks.add(compressTask);
+                }
+            }
+        }
+        for (CompressTask removedTask : removedTasks) {
+            removedTask.forceStop();
+        }
+        return removedTasks.size();
+    }
+
+    /**
+     * The caller must hold the lock on TASK_MAP.
+     */
+    private static List<Integer> findGroupTaskIdsLocked(String groupKey) {
+        List<Integer> taskIds = new ArrayList<>();
+        if (TextUtils.isEmpty(groupKey)) {
+            return taskIds;
+        }
+        for (Map.Entry<Integer, String> entry : TASK_GROUP_MAP.entrySet()) {
+            if (groupKey.equals(entry.getValue())) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * The caller must hold the lock on TASK_MAP. Returns null for an unknown id.
+     */
+    private static CompressTask dropTaskLocked(int taskId) {
+        TASK_GROUP_MAP.remove(taskId);
+        return TASK_MAP.remove(taskId);
+    }
 }
